Whoever writes a channel's record always sends its complete list of user entries. When only a few of them are wanted in the outgoing data, the list itself has to be cut, and the entries are then lost to the code still holding the record. Let a caller cap, per record, how many entries go out: the leading ones, in order, with the held list untouched and the searcher count sent as it stands. A cap of zero sends an empty list, and a negative cap is refused. With no cap chosen, the written data must stay as it is today.

On the write side, `writeTo` treats `userInfoList` as all or nothing. If the field is null, tag 6 is left out. Otherwise `_os.write(userInfoList, 6)` passes over the complete list, however long it is. Nothing between those two outcomes exists, so the number of entries in the output is simply the number of entries in memory.

That is awkward because the field is public, mutable data that other code may still be using. To send two entries out of twenty, a caller has to swap in a shorter list or remove elements, write, and then put the old list back. Forgetting the last step loses entries silently. The record already has what it needs to make a short list meaningful, since `count` travels separately under tag 5. A receiver can show a few people and still state the full number of searchers.

I want the cap to be a setting on the instance that `writeTo` consults. The alternative is a separate write method taking the cap as an argument, but that only helps code that writes this record directly. `AppGroup` keeps a list of `ChannelAppInfo`, and when such a group is written the stream probably calls `writeTo` on each element itself, so an extra argument would have no way to get there. A value stored on each record does reach that path, and it also lets two records in one group have different caps.

The setting must not look like another protocol field. The data members here are public and each belongs to a tag, so I make `userInfoLimit` private with a setter and a getter, and say in both the header comment and the field comment that it is local and never encoded. It gets no tag, and tag 6 still carries a list of `UserInfo`, so an existing reader needs no change. I leave the constructor's parameters alone as well, because the cap is not part of the record's content.

For "no cap" I choose `Integer.MAX_VALUE`, exposed as `NO_USER_INFO_LIMIT`, rather than zero. Zero as "unlimited" is a trap: a caller who works out the remaining room and arrives at 0 would suddenly send everything. With the maximum as default, a single size comparison covers the uncapped case without a special branch, and 0 can mean exactly zero entries. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message, at the place where the mistake is made and not later during a write.

Take a record with `count` at 120 and three entries A, B and C. Under the present lines tag 5 carries 120 and tag 6 carries A, B, C, and the only way to change that is to change the list. Under the new lines, with a cap of 2, tag 5 still carries 120 and tag 6 carries A, B, while `userInfoList` in memory keeps all three. With a cap of 3 or more, or with none set, tag 6 carries A, B, C as before.

A cap of 0 on the same record writes tag 6 with an empty list; it does not drop the tag. I keep those apart because leaving the tag out is what a null list already means in `writeTo`, and a record that has entries but sends none is a different statement from one that has no list. The null check stays in front of the new helper, so `userInfoToWrite` is only called with a list present and a null list is still omitted whatever the cap is.

The helper returns `userInfoList` itself whenever its size is within the cap, so the default case hands the stream the very same object and allocates nothing. Only when entries have to be left out does it build a new `ArrayList` from `subList(0, userInfoLimit)`. I copy instead of passing the sublist view because that keeps the argument's static type as `ArrayList<UserInfo>`, so the same `write` overload is chosen as today. The copy holds only references to the kept entries, so it is cheap.

One thing to check elsewhere is whether these records are ever stored through Java's own serialization. `JceStruct` is probably serializable, and new public members would alter an implicitly computed version id. The tagged encoding does not have that concern, because nothing new is passed to the output stream.

Tests should pin the boundaries: three entries with caps of 2, 3 and 0, plus no cap at all, comparing what is read back and checking that the in-memory list still has three elements. The uncapped bytes should equal those of a record on which the setter is never called. I would also check that `count` comes back unchanged under a cap, that a null list with a cap still produces no list, and that -1 is rejected while the earlier cap stays in force. A last case should write a group holding two differently capped records.

@@ -3,6 +3,9 @@
  * apurl string, an order offset, a searcher count and a list of UserInfo entries, under JCE tags 0
  * to 6. pkgName and channelId are always written and are required on read; the remaining fields
  * are optional.
+ *
+ * The limit on how many UserInfo entries are written is a local setting of each instance. It has no
+ * tag and is never sent.
  */
 package jce.southpole;
 
@@ -23,6 +26,11 @@
      */
     static byte[] recommendDataDefault;
     static ArrayList<UserInfo> userInfoListDefault;
+
+    /**
+     * 不限制写出的用户信息条数
+     */
+    public static final int NO_USER_INFO_LIMIT = Integer.MAX_VALUE;
 
     static {
         recommendDataDefault = new byte[1];
@@ -67,6 +75,11 @@
      */
     public ArrayList<UserInfo> userInfoList = null;
 
+    /**
+     * 写出时用户信息条数上限，仅本地有效，不参与编码
+     */
+    private int userInfoLimit = NO_USER_INFO_LIMIT;
+
     public ChannelAppInfo() {
     }
 
@@ -78,6 +91,41 @@
         this.orderDiff = orderDiff;
         this.count = count;
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * 设置写出时用户信息条数上限
+     *
+     * Entries beyond the limit stay in userInfoList and are only left out of the written data.
+     * count is written as it stands, so it can still give the full number of searchers.
+     *
+     * @param userInfoLimit number of leading entries to write; 0 writes an empty list and
+     *                      NO_USER_INFO_LIMIT writes every entry
+     * @throws IllegalArgumentException if userInfoLimit is negative
+     */
+    public void setUserInfoLimit(int userInfoLimit) {
+        if (userInfoLimit < 0) {
+            throw new IllegalArgumentException("userInfoLimit must not be negative: " + userInfoLimit);
+        }
+        this.userInfoLimit = userInfoLimit;
+    }
+
+    /**
+     * 获取写出时用户信息条数上限
+     */
+    public int getUserInfoLimit() {
+        return userInfoLimit;
+    }
+
+    /**
+     * Returns userInfoList itself while it fits the limit, otherwise a new list holding only its
+     * leading entries. Must not be called when userInfoList is null.
+     */
+    private ArrayList<UserInfo> userInfoToWrite() {
+        if (userInfoList.size() <= userInfoLimit) {
+            return userInfoList;
+        }
+        return new ArrayList<UserInfo>(userInfoList.subList(0, userInfoLimit));
     }
 
     @Override
@@ -94,7 +142,8 @@
         _os.write(orderDiff, 4);
         _os.write(count, 5);
         if (null != userInfoList) {
-            _os.write(userInfoList, 6);
+            // A limit of 0 still writes the tag, with an empty list; only a null list omits it.
+            _os.write(userInfoToWrite(), 6);
         }
     }
 
